When a title has an image URI, the view hides the title text at once and shows only a progress drawable until the image arrives. On a slow connection the viewer sees no title at all, although the text is already known.

Keep the title text on screen until the image is ready, then switch to the image. The progress drawable is no longer needed. If the load fails, the text stays and the image view takes up no space. A title without a URI must stay text, even if an earlier title's image is still loading.

Today setTitle puts titleString into the text view and then, for a non-null uri, makes the image view VISIBLE and the text view INVISIBLE before loadTitleImage is called. The Glide request uses a loading drawable from ProgressDrawableFactory as its placeholder, so between the start of the load and its end the viewer looks at a progress drawable. The title string is already in the text view during that time, but nobody can read it. The cause is that the choice of mode depends on whether a URI exists, when it should depend on whether an image exists.

The early return in loadTitleImage has the same weakness. If the activity is finished or destroyed, no request starts, yet setTitle has already hidden the text and shown the image view, so neither a new image nor the title is visible. That matters little on a closing screen, but it shows that hiding the text is premature. If the text is hidden only when Glide delivers a drawable, this path leaves the text visible without any special handling.

So there are three situations: text only, text while an image loads, and image only. I can describe all of them by the visibility of the image view: GONE, INVISIBLE and VISIBLE. The text is INVISIBLE only when the image is VISIBLE, and VISIBLE otherwise. A small private function, setImageVisibility, applies that rule, and both setTitle and the request listener go through it. The two visibilities then cannot contradict each other. The function and the listener both need the two child views, so I look these up once after inflation and keep them in private properties.

While the image loads, the image view has to be INVISIBLE rather than GONE. Glide asks the target view for its size before it loads, and a view that is GONE is skipped by layout, so a first load into it could wait for a size that never comes. An INVISIBLE view is still laid out. Keeping both views in the layout during loading also matches the present behaviour, where the hidden text is INVISIBLE and keeps its space.

The switch to the image needs a callback on success. The present ImageLoadListener receives both views, and the header comment describes it as swapping back to the text on failure; it is defined elsewhere, so I do not want to rely on it for the success case. I use a RequestListener in the request instead, whose onLoadFailed sets GONE and whose onResourceReady sets VISIBLE. Both return false, so Glide still hands the drawable to the image view and runs the cross-fade. Before this goes in, it has to be checked that ImageLoadListener does nothing beyond changing visibility that would be lost here.

I considered keeping the progress drawable and showing it together with the text. The placeholder lives in the image view, so the image view would have to be visible while loading, and the drawable would probably be drawn over or right beside the title. The readable title is a better placeholder than a progress indicator, so I drop the placeholder call and its import. The cross-fade then starts from an empty image view. The text disappears as soon as the image is delivered, so the image fades in just after the text has gone, and I accept that short moment.

Revealing the image on success creates a new hazard that I have to close. Take setTitle("Pilot", uriA) with a slow load, followed by setTitle("Finale", null). Under the present lines the second call makes the text VISIBLE and the image GONE, but it does not cancel the request for uriA. With the new listener, a late success for uriA would make the image VISIBLE and hide "Finale" behind the artwork of "Pilot". The branch without a URI therefore clears the Glide request on the image view before it sets GONE. Glide.with refuses a destroyed activity, so the clear sits behind the same isActivityFinishedOrDestroyed check that the load uses. When one URI follows another, no extra work is needed, because Glide replaces the earlier request on the same view when into is called.

The order inside setTitle matters too. Glide can deliver an image from its memory cache during the into call itself. The INVISIBLE state must therefore be set before loadTitleImage runs, otherwise it would overwrite the VISIBLE state that the listener has just set. In the right order, such an image appears at once without the text flashing first.

For setTitle("Northern Lights", uri), the present lines give text INVISIBLE and image VISIBLE with the progress drawable as soon as the call is made. The new lines give text VISIBLE and image INVISIBLE during a network load. After success the text is INVISIBLE and the image VISIBLE, and after a failure the text is VISIBLE and the image GONE. For a null uri the visibilities stay VISIBLE for the text and GONE for the image. PlayerMediaDescriptionView and PlayerPauseView both call setTitle with a title and model.titleImage, and its signature does not change, so they get the new behaviour without any change of their own.

A test should hold the load open and check that the text is VISIBLE and the image INVISIBLE, then complete it and check the swap. A second case should fail the load and expect the text VISIBLE and the image GONE. A third should call setTitle with a null uri while a load is pending, let the loader finish, and check that the text is still showing. The comments that describe the progress drawable, the hidden text and the shared control of visibility become false, so I reword them along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a title either as an image loaded from a URI or as plain text. setTitle always sets the
- * text and chooses the mode. When there is a URI, it shows the image view and starts a Glide load
- * whose listener swaps back to the text if the load fails. Image and text visibility are therefore
- * changed by both setTitle and the listener.
+ * text and chooses the mode. When there is a URI, the text stays on screen while Glide loads the
+ * image. The listener of that load switches to the image once it is ready, or settles on the text
+ * if the load fails. Both setTitle and the listener change visibility through setImageVisibility.
  */
 package pl.draribex.mobile.tv.ui.gui.details.hero
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -15,38 +16,54 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.ids.LayoutIds
 import app.ids.ResourceIds
 import app.catalog.util.FocusLayoutHelper
-import app.catalog.util.ProgressDrawableFactory
 import app.catalog.util.buildResizedUrl
 import app.catalog.util.isActivityFinishedOrDestroyed
 
 class TitleOrImageView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
+    private val titleImageView: AppCompatImageView
+    private val titleTextView: TextView
+
     init {
         View.inflate(context, LayoutIds.titleOrImage, this)
+        titleImageView = findViewById(ResourceIds.titleImage)
+        titleTextView = findViewById(ResourceIds.title)
+    }
+
+    /**
+     * The text shows whenever the image does not. While an image loads, its view must be INVISIBLE
+     * rather than GONE, because Glide needs it laid out to find the size to load.
+     */
+    private fun setImageVisibility(imageVisibility: Int) {
+        titleImageView.visibility = imageVisibility
+        titleTextView.visibility =
+            if (imageVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * The URI is turned into a URL sized for the image view, with a minimum size of 500.
      */
     private fun loadTitleImage(resized: Uri) {
-        val titleImageView = findViewById<AppCompatImageView>(ResourceIds.titleImage)
-        val titleTextView = findViewById<TextView>(ResourceIds.title)
         val resizedUrl = resized.buildResizedUrl(
             view = titleImageView,
             minimumSize = 500,
         )
         // Glide refuses to start a request for a destroyed activity, so the load is skipped in
-        // that case and the image view stays as it is.
+        // that case and the text stays on screen.
         if (context.isActivityFinishedOrDestroyed()) {
             return
         }
-        // A progress drawable shows while loading, and the loaded image cross-fades in over it.
+        // The title text shows while loading, and the loaded image fades in once it is ready.
         Glide.with(context)
             .load(resizedUrl)
             .transition(
@@ -56,35 +73,52 @@
                         .build()
                 )
             )
-            .placeholder(ProgressDrawableFactory.createLoadingDrawable(context))
             .listener(
-                ImageLoadListener(
-                    title = titleTextView,
-                    titleImage = titleImageView
-                )
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setImageVisibility(View.GONE)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setImageVisibility(View.VISIBLE)
+                        return false
+                    }
+                }
             )
             .into(titleImageView)
     }
 
     fun setTitle(titleString: String, uri: Uri?) {
-        val titleImageView = findViewById<AppCompatImageView>(ResourceIds.titleImage)
-        val titleTextView = findViewById<TextView>(ResourceIds.title)
         titleTextView.text = titleString
-        // Images are aligned to the starting edge of the reading direction. The text is made
-        // INVISIBLE rather than GONE, so it keeps its space while the image loads.
+        // Images are aligned to the starting edge of the reading direction. The text stays on
+        // screen until the image is ready.
         if (uri != null) {
             titleImageView.scaleType = if (FocusLayoutHelper.isRtl()) {
                 ImageView.ScaleType.FIT_END
             } else {
                 ImageView.ScaleType.FIT_START
             }
-            titleImageView.visibility = View.VISIBLE
-            titleTextView.visibility = View.INVISIBLE
+            setImageVisibility(View.INVISIBLE)
             loadTitleImage(resized = uri)
         } else {
-            // Without a URI, the image view is removed from layout and only the text shows.
-            titleTextView.visibility = View.VISIBLE
-            titleImageView.visibility = View.GONE
+            // Without a URI, the image view is removed from layout and only the text shows. A load
+            // for an earlier title is cancelled, so that its image cannot replace this text.
+            if (!context.isActivityFinishedOrDestroyed()) {
+                Glide.with(context).clear(titleImageView)
+            }
+            setImageVisibility(View.GONE)
         }
     }
 
